The header of the trending test promises that the week of resources, the 24-hour energy view and a picked thirteen-day range are each checked both in the panel and in the zoom screen. The test does not do that. The 24-hour view is never opened in the zoom screen. The picked range is never checked in the panel, only in the zoom. The resources zoom checks only one of the two series the panel checks. As a result, a zoom or panel that shows the wrong data for these cases passes unnoticed. Every view should be checked against the server in both places, and across a restore.

The test starts the main screen, switches the trend panel to resources and fetches the same (7, 2) request the screen should send. It compares the panel's series name and its DI2 and DI4 columns with that data. It then opens the zoom screen, restores it at once and compares only DI4 with `values(chart(resources, R.id.frame_trend), 3)`. The zoom therefore never has the series name or the DI2 column checked. A zoom screen that mislabels series or drops series 1 still passes, even though the panel is held to both.

For the 24-hour energy view the test reloads `card_24hours` and `rbtn_energy`. It compares the panel's first series name with "EB" and DI1 and DI2 with the (24, 1) request. Then it goes straight to `pickRange`. The zoom button is never pressed in that state, so nothing checks that the zoom screen asks for the 24-hour data rather than, say, the week. That is the gap in the header's claim that hurts most, because the zoom screen has to work out which preset is active.

The picked range has the reverse problem. After `pickRange(main, R.id.frame_trend, start, end)` the test clicks `img_zoom` immediately. The (1, 1) request with the formatted dates is compared only with the zoom screen's chart and the restored zoom's chart. If the panel kept showing the 24-hour data after the pick, the test would not notice. The zoom builds its own request from the range, so it could still be right while the panel is wrong.

I close all three gaps in the flow the test already has, without splitting it into separate tests. Each step depends on the state left by the one before. The resources zoom gets the same name check and the same DI2 comparison as the panel, read from one `chart(resources, R.id.frame_trend)` lookup. The 24-hour view gets its own zoom. I press `img_zoom`, take the controller with `started`, settle, and check the "EB" name and DI1. Then I restore it with `restore` and check DI1 and DI2 on the restored instance. This mirrors how the custom range zoom is handled, and it meets the header's statement that zoom screens are restored. The 24-hour comparisons use `assertClose`, as the 24-hour panel checks do.

For the picked range I move the fetch of `custom` and the check that it holds 13 resources ahead of the zoom. Then, after a `settle()`, I compare the panel's DI1 and DI2 with it. The panel's chart is looked up again with `chart(main, R.id.frame_trend)` instead of reusing the `chart` variable. The panel probably rebuilds its chart when the range changes, so the old reference could be stale and hide the very failure I want to catch. These comparisons use `assertEquals`, as the existing custom-range zoom checks do, so no check becomes looser. I also compare DI1 on the restored custom zoom next to the existing DI2 check, so the restored zoom is checked on the same columns as the fresh one.

An example shows the difference. Suppose the panel keeps showing the 24-hour energy after the pick, while the zoom correctly shows the thirteen days. Today the test passes, because only the zoom is compared and its DI1 list has the 13 server values. After the change, the new panel comparison fails: it expects a 13-entry list from `series(custom, Value::getDI1)` and gets the 24-hour list. Likewise, suppose the zoom opened from the 24-hour view requested (7, 1). Today nothing opens that zoom. Afterwards the DI1 comparison against the (24, 1) series fails.

On edge cases, the extra 24-hour zoom is one more started activity on `main`. `started` presumably takes the next started intent. The later `started` call for the range zoom then still picks up the intent produced by its own click, because the 24-hour zoom's intent has already been consumed. The helper still has to be checked to confirm this. Moving the `custom` fetch earlier does not change the request: it uses the same `start` and `end`, so the title check and the zoom checks compare against the same data as before. The final restored-main comparison against (7, 1) is left as it is.

The header comment already describes the intended coverage and becomes true, so no comment needs mending. No helper signatures change, and nothing outside this test relies on it.

@@ -65,7 +65,10 @@
         // instance.
         TrendingUserZoomActivity resources = restore(started(main, TrendingUserZoomActivity.class), TrendingUserZoomActivity.class);
         settle();
-        assertClose(series(week, Value::getDI4), values(chart(resources, R.id.frame_trend), 3));
+        Chart resourcesChart = chart(resources, R.id.frame_trend);
+        assertEquals(week.getDigitalInputs().get(1).getName(), resourcesChart.getSeries().get(1).getDisplayName());
+        assertClose(series(week, Value::getDI2), values(resourcesChart, 1));
+        assertClose(series(week, Value::getDI4), values(resourcesChart, 3));
 
         reload(main, R.id.frame_trend, R.id.card_24hours);
         chart = reload(main, R.id.frame_trend, R.id.rbtn_energy);
@@ -73,20 +76,38 @@
         assertEquals("EB", chart.getSeries().get(0).getDisplayName());
         assertClose(series(day, Value::getDI1), values(chart, 0));
         assertClose(series(day, Value::getDI2), values(chart, 1));
+        // The 24-hour view is zoomed as well, before and after a restore, and the zoom screen has
+        // to show the same (24, 1) values as the panel.
+        main.findViewById(R.id.img_zoom).performClick();
+        ActivityController<TrendingUserZoomActivity> dayZoom = started(main, TrendingUserZoomActivity.class);
+        settle();
+        assertEquals("EB", chart(dayZoom.get(), R.id.frame_trend).getSeries().get(0).getDisplayName());
+        assertClose(series(day, Value::getDI1), values(chart(dayZoom.get(), R.id.frame_trend), 0));
+        TrendingUserZoomActivity dayRestored = restore(dayZoom, TrendingUserZoomActivity.class);
+        settle();
+        assertClose(series(day, Value::getDI1), values(chart(dayRestored, R.id.frame_trend), 0));
+        assertClose(series(day, Value::getDI2), values(chart(dayRestored, R.id.frame_trend), 1));
 
         // The range runs from fourteen days ago to two days ago inclusive, which is 13 days and
         // matches the 13 resources expected below.
         LocalDate end = LocalDate.now().minusDays(2), start = end.minusDays(12);
         pickRange(main, R.id.frame_trend, start, end);
+        settle();
+        Data custom = expected(1, 1, appDate(start), appDate(end));
+        assertEquals(13, custom.getResources().size());
+        // The panel itself has to show the picked range before it is zoomed. Its chart is looked
+        // up again because the panel may have rebuilt it for the new range.
+        Chart range = chart(main, R.id.frame_trend);
+        assertEquals(series(custom, Value::getDI1), values(range, 0));
+        assertEquals(series(custom, Value::getDI2), values(range, 1));
         main.findViewById(R.id.img_zoom).performClick();
         ActivityController<TrendingUserZoomActivity> zoom = started(main, TrendingUserZoomActivity.class);
         settle();
         assertEquals("Energy results from " + appDate(start) + " to " + appDate(end), text(zoom.get(), R.id.tv_title));
-        Data custom = expected(1, 1, appDate(start), appDate(end));
-        assertEquals(13, custom.getResources().size());
         assertEquals(series(custom, Value::getDI1), values(chart(zoom.get(), R.id.frame_trend), 0));
         TrendingUserZoomActivity restored = restore(zoom, TrendingUserZoomActivity.class);
         settle();
+        assertEquals(series(custom, Value::getDI1), values(chart(restored, R.id.frame_trend), 0));
         assertEquals(series(custom, Value::getDI2), values(chart(restored, R.id.frame_trend), 1));
 
         // After the restore, the chart is filled again only later, so the test waits for series
